The float panel can slide its inner strip open and shut, and it already knows how to turn a click into a tag for the registered OnFloatClick. But nothing lets a caller put anything into that strip or hook the clicks up. The inner layout is private and has no accessor, so opening the panel reveals only padding and a background. Callers need a supported way to fill the strip with tagged items and to find, remove or clear them later. Clicks on those items should reach OnFloatClick with their tag, and the sliding behaviour must stay exactly as it is.

The view builds one horizontal LinearLayout in initView, gives it 13dp side padding and the bg_floatview background, and adds it as its only child. performAnim2 then animates that child's layout width between 0 and totalWidth. So the whole visible purpose of the class is to reveal whatever sits inside mLinearLayout. The field is private, though, and nothing in the class returns it or adds to it. A caller holding a FloatView has no way to place items in the strip that slides. The best it could do is add views to the FloatView itself, and those sit beside the animated strip, not inside it.

The click side is only half there. FloatView implements View.OnClickListener, and onClick casts the clicked view's tag to String and forwards it to onFloatClick when it is not blank. Nothing in the class ever passes this as a listener to any view, so onClick only runs if a caller wires each child by hand and sets a String tag on it. Nothing in the API says so. The cast also makes a wrong tag type fail at click time, far from where the mistake was made.

I want the class to own that wiring. I will add a public addItem(View item, String tag) that writes the tag onto the item, sets this as its click listener, and appends it to mLinearLayout. Alongside it goes an overload with an insertion index, for callers that need a fixed order. Taking the tag as a String parameter means the cast in onClick always succeeds for items that came in this way. It also keeps the tag and the listener together, which is the contract onClick relies on.

Handing out mLinearLayout through a getter would be the smaller move, and the existing field suggests it. I prefer not to. A raw getter lets callers replace its padding or background, or change the layout params that performAnim2 overwrites every frame. It also leaves the tag and listener wiring as something every caller must remember. Methods that only deal in items keep the animation's assumptions private.

For managing items, I will add findItem(String tag) to fetch an item for updating, removeItem(String tag) that reports whether anything was removed, clearItems(), and getItemCount(). Lookup goes through one private indexOfItem helper that compares the given tag with equals against each child's tag and returns the first match, or -1. A null tag returns -1 at once, so findItem(null) gives null and removeItem(null) gives false. No child is matched merely because it has no tag.

When an item leaves the strip, I set its click listener back to null before removing it. Otherwise a view that a caller keeps and reuses elsewhere would go on forwarding its clicks into this panel's OnFloatClick. clearItems does the same for every child before calling removeAllViews.

Several edge cases follow from the existing code. A blank tag such as " " is accepted by addItem and the item is shown, but its clicks go nowhere, because onClick still requires StringUtils.isNotBlank. I will document that rather than reject the item, since a purely decorative item is reasonable. An index of -1 means append, which is how ViewGroup.addView treats a negative index, and the two-argument addItem passes exactly that. An index past the child count, or an item that already has a parent, makes addView throw as it normally would. I leave that alone instead of hiding it. Duplicate tags are allowed; the lookup methods act on the first match in layout order.

The animation is untouched. performAnim2 still sets mLinearLayout.getLayoutParams().width each frame and calls requestLayout, and show and totalWidth keep their meaning. Items keep their own layout params inside the strip. While the strip is narrower than its content, they are probably just cut off at its edge. totalWidth stays a fixed 200 pixels, so a caller adding many items may find they do not all fit when open. Sizing the open width from the content is a separate concern I am not taking on here.

The comments need matching updates. The class header should say that items added through addItem carry their tag and send their clicks here. The comment in onClick still says the tag must be a String or null. I will keep that, because a caller may still wire its own views by hand, but add that items added through addItem always satisfy it. The OnFloatClick interface gets a short note that the tag it receives is never blank, which is already true because of the isNotBlank check.

Here is an example. Today, with a fresh FloatView, calling open() animates the strip from 0 to 200 pixels wide with no children inside. The user sees only the background and padding, and no click ever reaches onFloatClick. With the new methods, addItem(shareIcon, "share") followed by open() animates the same way, but the strip now holds one child tagged "share" with this as its listener. A tap on it calls onClickFloatView("share"). After that, getItemCount() returns 1, findItem("share") returns shareIcon, and removeItem("share") returns true and leaves the count at 0. A second removeItem("share") returns false.

A second example covers insertion order. addItem(a, "a") and addItem(b, "b"), then addItem(c, "c", 0), give child order c, a, b. removeItem("a") then leaves c, b and detaches a's listener, so clicking a afterwards no longer reaches the panel.

A test should check that addItem sets both the tag and the listener, using performClick on the item and a recording OnFloatClick. It should check that a blank-tagged item is shown but silent, and that the index overload places items where asked. It should check that findItem and removeItem match the first equal tag and handle null and missing tags with null and false. Finally, it should check that clearItems brings getItemCount to 0 and that removed views no longer call back. Since the animation code does not change, one check that open() still flips isShow is enough.

@@ -3,7 +3,8 @@
  * slides that inner layout open or shut by animating its width. The show flag records the current
  * direction. open() flips it and animates the width between 0 and totalWidth pixels, while setShow
  * changes the flag alone. Clicks routed to this view forward the clicked view's tag string to the
- * registered OnFloatClick.
+ * registered OnFloatClick. Items placed in the inner layout through addItem carry their tag and
+ * send their clicks here, so callers can fill the sliding strip without reaching into it.
  */
 package com.talnetra.fx.view;
 
@@ -52,6 +53,24 @@
 
     public void setOnFloatClick(OnFloatClick onFloatClick) {
         this.onFloatClick = onFloatClick;
+    }
+
+    /**
+     * Appends an item to the end of the inner layout. The tag is what OnFloatClick receives when
+     * the item is clicked; an item with a blank tag is still shown, but its clicks are ignored.
+     */
+    public void addItem(View item, String tag) {
+        addItem(item, tag, -1);
+    }
+
+    /**
+     * Inserts an item into the inner layout at index, or at the end when index is negative. The
+     * item's tag is replaced and its click listener is set to this view.
+     */
+    public void addItem(View item, String tag, int index) {
+        item.setTag(tag);
+        item.setOnClickListener(this);
+        mLinearLayout.addView(item, index);
     }
 
     private void initView() {
@@ -110,15 +129,67 @@
         this.show = show;
     }
 
+    /**
+     * Returns the first item whose tag equals the given tag, or null when there is none.
+     */
+    public View findItem(String tag) {
+        int index = indexOfItem(tag);
+        return index < 0 ? null : mLinearLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes the first item whose tag equals the given tag and detaches its click listener.
+     * Returns whether an item was removed.
+     */
+    public boolean removeItem(String tag) {
+        int index = indexOfItem(tag);
+        if(index < 0) {
+            return false;
+        }
+        mLinearLayout.getChildAt(index).setOnClickListener(null);
+        mLinearLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every item from the inner layout and detaches their click listeners.
+     */
+    public void clearItems() {
+        for(int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setOnClickListener(null);
+        }
+        mLinearLayout.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return mLinearLayout.getChildCount();
+    }
+
+    private int indexOfItem(String tag) {
+        if(tag == null) {
+            return -1;
+        }
+        for(int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            if(tag.equals(mLinearLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must be a String or null; blank tags and a missing listener are ignored.
+        // The tag must be a String or null, which items added through addItem always satisfy;
+        // blank tags and a missing listener are ignored.
         String str = (String) v.getTag();
         if(StringUtils.isNotBlank(str) && onFloatClick != null) {
             onFloatClick.onClickFloatView(str);
         }
     }
 
+    /**
+     * Receives the tag of the clicked item; the tag is never blank.
+     */
     public interface OnFloatClick {
         void onClickFloatView(String tag);
     }
